The caption text colour picker remembers its selection only as a row number. When a different set of colours is submitted, that number can point at another colour or past the end of the list, so the checked colour is wrong or reading it fails. A colour selected before the colours arrive is also lost, and the first one is used instead.

The selection should stay with the colour last selected whenever the set changes. While that colour is absent, the first one should be selected, and the choice should return once the colour is available again.

The adapter's only record of the selection is `selectedPosition`. `selectColor` looks the colour up in `currentList`, falls back to index 0 if it is not there, stores the index and forgets the colour. `getCheckedColor` then returns `currentList[selectedPosition]`. The index is only meaningful for the list it was computed from, and nothing recomputes it when `submitList` brings in another one.

Take a palette of resource ids 10, 20, 30 with 20 selected, so `selectedPosition` is 1. If the palette becomes 40, 10, 20, the present code keeps 1 and `getCheckedColor` returns 10. The row for 20 probably stays activated on screen, because a row whose content is unchanged is moved and not bound again. The picker would then show one colour and report another. If 30 is selected at index 2 and the palette shrinks to 10, 20, `getCheckedColor` reads index 2 of a two-element list and throws.

The early call has the same cause. `selectColor(30)` on an empty list finds nothing and stores 0. When 10, 20, 30 arrives, the selected colour is 10, although 30 was asked for. The bottom sheet selects a colour from `selectedColorRes` and reads `getCheckedColor` for its text colour, so a selection that drifts there would probably end up in the caption style. I still have to check in which order the sheet submits and selects, but the adapter should not depend on that order.

What has to survive is the colour, so I keep the last value passed to `selectColor` in a private `requestedColor` and derive the position from it. I could read the old colour from the previous list when the list changes, but that fails if the palette is emptied before it is refilled, and it cannot help with a call made before the first list. Storing the request covers both cases with one nullable field. Null means that `selectColor` has never run, and then a list change leaves `selectedPosition` alone, as it does today.

The place to recompute is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current. Overriding `submitList` would be worse: the diff for a non-empty list can run in the background, so `currentList` may still be the old list when `submitList` returns. The hook also handles a `selectColor` call made while such a diff is running. The colour may be missing from the old list and select index 0 for the moment, but the request is resolved again when the new list lands.

In the hook, `selectedPosition` still refers to `previousList`. I use it to find the colour that was activated and then look up where that colour is in the new list. That gives the old row in new coordinates, which is what `notifyItemChanged` needs. For the change from 10, 20, 30 to 40, 10, 20 with 20 selected, both the old row and the new row come out as 2. Only the number has to be updated, and `getCheckedColor` returns 20. No rebind is needed, because the activated row has simply moved with its colour.

When the two rows differ, both need rebinding, which is what `selectColor` already does. I therefore move that part into `moveSelection` and the lookup with its first-row fallback into `positionOf`, and both paths share them. `selectColor` still rebinds the old row if there was one, stores the new position and rebinds the new row, in that order and even when the position is the same. For 10, 20, 30 with 30 selected shrinking to 10, 20, the old colour has no row, so the old position is -1 and is skipped. Index 0 becomes selected and `getCheckedColor` returns 10. If 30 comes back later, the old row is 0, the new row is 2, and both are rebound.

An empty palette needs a separate decision. There is no row to select or rebind, so the hook returns early and leaves the position alone, while the request waits for the next list. `getCheckedColor` still cannot return anything for an empty list, and I do not invent a value for it. When the next list arrives, the previous list is empty, so no old row is looked up.

The binding code can stay as it is. It compares the colour's first index with `selectedPosition`, and rows are bound in the layout pass that follows the hook, so the comparison uses the updated position. The class comment does need correcting, since it says that the selection changes only through `selectColor`. The comment on `getCheckedColor` should mention that the result can change with the list. `selectedPosition` remains a public `var`, because the sheet reads it to refresh a row.

Tests should pin down the colour and the position after each transition: a reordered palette, one that loses the selected colour and one that regains it, a pass through an empty list, and a selection made before the first list. One more case should submit a list without any earlier `selectColor` call and expect the position to remain `NO_POSITION`. A check on row notifications is also useful: a pure move should trigger no change notification from the selection, while a fallback should rebind the first row.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter of colour resource ids that draws each one as a CaptionsCheckableColorView and
  * marks one position as activated. A tap does not change the selection; it passes the tapped
- * resource to onColorSelected. The selection changes only through selectColor, which rebinds the
- * old and new rows. getCheckedColor reads the colour at selectedPosition.
+ * resource to onColorSelected. The selection changes through selectColor, which rebinds the old
+ * and new rows, and when a new list is submitted: it then follows the colour last passed to
+ * selectColor, or falls back to the first row while that colour is missing. getCheckedColor reads
+ * the colour at selectedPosition.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
@@ -31,11 +33,26 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * The colour last passed to selectColor, or null before the first call. It is kept even while
+     * the list does not contain it, so that a later list can bring the selection back to it.
+     */
+    @ColorRes
+    private var requestedColor: Int? = null
+
+    /** Selects the colour; it may be called before the list that contains the colour is submitted. */
     fun selectColor(@ColorRes color: Int) {
+        requestedColor = color
+        moveSelection(selectedPosition, positionOf(color))
+    }
+
+    private fun positionOf(@ColorRes color: Int): Int {
         // Если цвет не найден в списке, выбирается первая позиция
-        val newPosition = currentList.withIndex().firstOrNull { it.value == color }?.index ?: 0
-        val oldPosition = this.selectedPosition
+        return currentList.withIndex().firstOrNull { it.value == color }?.index ?: 0
+    }
 
+    /** Both positions refer to the current list. */
+    private fun moveSelection(oldPosition: Int, newPosition: Int) {
         // The old row is rebound only if a position was selected, so it can drop its activated
         // state.
         if (oldPosition > RecyclerView.NO_POSITION) {
@@ -46,7 +63,10 @@
         notifyItemChanged(newPosition)
     }
 
-    /** The colour resource at the selected position (the sheet's style reads it). */
+    /**
+     * The colour resource at the selected position (the sheet's style reads it). A new list can
+     * change it if the requested colour disappears from the list or comes back.
+     */
     fun getCheckedColor(): Int = currentList[selectedPosition]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +80,29 @@
         holderView.setMargins(itemPadding, right = itemPadding)
 
         return ColorViewHolder(holderView)
+    }
+
+    /** Keeps the selection on the requested colour when the list is replaced. */
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val color = requestedColor ?: return
+        // An empty list has no row to select, so the request waits for the next list.
+        if (currentList.isEmpty()) return
+
+        // selectedPosition still refers to previousList here, so the activated row is found in the
+        // new list by its colour.
+        val oldPosition = previousList.getOrNull(selectedPosition)
+            ?.let { currentList.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        val newPosition = positionOf(color)
+
+        if (oldPosition == newPosition) {
+            // The activated row has moved together with its colour and needs no rebind.
+            selectedPosition = newPosition
+        } else {
+            moveSelection(oldPosition, newPosition)
+        }
     }
 
     inner class ColorViewHolder(rootView: View) : BaseViewHolder<Int>(rootView) {
@@ -79,7 +122,8 @@
                 .color = ContextCompat.getColor(itemView.context, color)
 
             // indexOf returns the first match, so with duplicate colours only the first copy's
-            // index is compared.
+            // index is compared. Rows are bound in the layout pass after onCurrentListChanged, so
+            // selectedPosition already refers to the new list.
             itemView.isActivated = currentList.indexOf(color) == selectedPosition
         }
 
